The records list on the results screen builds a brand-new row view every time a row scrolls into view. It throws away the row the list hands back for reuse, repeats every view lookup, and re-parses both row colours on each call. With a long history of results, scrolling does far more inflation and lookup work than needed and produces garbage steadily.

Rows should be reused as the list scrolls, with the same text and alternating colours as today. Creating one adapter should also no longer swap out the inflater used by another adapter.

Right now `getView` ignores its `convertView` argument entirely. Every call does the same work. It creates a new `Holder`, inflates `R.layout.record_item`, and runs six `findViewById` lookups for the text fields plus one more for `linearllll`. It also calls `Color.parseColor` on one of two hex strings. The `Holder` is filled and then simply dropped when the method returns, so it does nothing a handful of local variables would not do. The list view offers an off-screen row back for reuse on every scroll step, and the adapter refuses it each time.

The cost grows with scrolling, not with list size. Say a record history has fifty entries and about ten rows fit on screen. Each new row that scrolls in costs a full layout inflation and seven tree searches. The rejected rows become garbage. This is the adapter's core job, turning a position into a row, and it is done in the most expensive way available.

There is a second, smaller problem. `inflater` is declared `private static`, and the constructor overwrites it. The result screen creates an adapter in two places, once from `this` and once from `Result.this`. Every new adapter therefore replaces the inflater every other live adapter uses. A static field holding something obtained from a `Context` can also keep that context reachable longer than intended. The inflater belongs to one adapter instance, so it should be a final instance field. The constructor's assignment `inflater = ...` already works unchanged for an instance field.

I will follow the usual adapter pattern that the existing `Holder` class was clearly meant for. When `convertView` is non-null and its tag is a `Holder`, I reuse both the view and the holder. Otherwise I inflate a new row, build a holder for it, and store the holder with `setTag`. I check `getTag() instanceof Holder` rather than just checking for null. That way a view carrying some other tag, or no tag, falls back safely to inflation instead of failing on a cast. The lookups move into one private helper, `createHolder`. That keeps the branch in `getView` short and keeps all the id lookups in one place. The `Holder` also gets a `LinearLayout linear` field, so the background layout is looked up once per row like the text views.

I considered a lighter fix that keeps inflating but caches only the colour values. That leaves the inflation and the seven lookups, which are the dominant cost. I also considered making `Holder` a static nested class. It is public, though, and other code might refer to it by its current shape, so I keep it as it is and only add a field.

Recycling has one trap that matters here. A reused row still carries everything set for its previous position. All six `setText` calls already run on every call and overwrite the old text, so they are safe. The background colour is also safe, because the `if(position%2==0)` branch sets one colour or the other every time and never leaves it untouched. I will add a comment there so nobody later "optimises" the colour into the inflation branch, which would leave recycled rows with the wrong stripe.

The two colours move into `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`, parsed once when the class loads. `Color.parseColor("#13AE5E")` and `Color.parseColor("#3CDB86")` give the same ints they give today. Even positions still get the first colour and odd positions the second, so the striping does not change.

While filling the row, I read `records.get(position)` once into a local `Record record` instead of six times. The texts stay exactly as they are now. `slevel`, `total`, `correct` and `wrong` each get three trailing spaces, and `score` gets none. I keep the existing comment about that.

Here is an example. Take a record at position 1 with name "Ali", slevel "Easy", total 10, correct 7, wrong 3 and score 70. Today the row shows "Ali", "Easy   ", "10   ", "7   ", "3   " and "70" on the #3CDB86 background. After the change it shows exactly the same, whether the row is freshly inflated or recycled from, say, position 0, which was on #13AE5E. The odd branch repaints it. Now take position 0 with convertView null. Both versions inflate, but the new one stores its holder in the tag. When that row later comes back as `convertView` for position 12, the new code skips inflation and all seven lookups, sets six texts, and paints #13AE5E.

I keep `inflate(R.layout.record_item, null)` as it is. Passing the parent might change how the row's root layout parameters are applied, and this task is about reuse, not about how rows look. `getCount`, `getItemId` and `getItem` stay untouched, so the result screen still gets the same values from the adapter. The constructor signature is unchanged, so both `new AdapterUsers(this, helper.getRecords())` and `new AdapterUsers(Result.this, helper.getRecords())` compile and behave as before. The comments on the old static field and on `Holder` describe behaviour that no longer holds, so I rewrite both.

A test should pin down four things. First, calling `getView` with a null `convertView` returns a row whose tag is a `Holder`. Second, passing that row back in returns the same instance. Third, a row first bound at an even position and then rebound at an odd one ends up with the odd colour and the new record's texts. Fourth, a `convertView` with a foreign tag is not reused.

@@ -22,9 +22,15 @@
 
     ArrayList<Record> records;
     /**
-     * Static, so every AdapterUsers instance shares it, and each constructor call replaces it.
+     * Background colours for even and odd rows, parsed once instead of on every getView call.
      */
-    private static LayoutInflater inflater=null;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#13AE5E");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#3CDB86");
+
+    /**
+     * Belongs to this adapter alone, so creating another AdapterUsers no longer replaces it.
+     */
+    private final LayoutInflater inflater;
 
     public AdapterUsers(Context context, ArrayList<Record> records) {
         this.context=context;
@@ -34,7 +40,8 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Holds the six text views of one row; getView builds a new one on each call.
+     * Holds the six text views and the background layout of one row. It is built once when the
+     * row is inflated and kept as the row's tag, so a recycled row skips the findViewById lookups.
      */
     public class Holder
     {
@@ -44,6 +51,7 @@
         TextView correct;
         TextView wrong;
         TextView score;
+        LinearLayout linear;
     }
 
     @Override
@@ -64,38 +72,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView;
+        Holder holder;
+        if(convertView!=null && convertView.getTag() instanceof Holder)
+        {
+            // A row that scrolled off screen is handed back; reuse it and its looked-up views.
+            rowView=convertView;
+            holder=(Holder) convertView.getTag();
+        }
+        else
+        {
+            rowView = inflater.inflate(R.layout.record_item, null);
+            holder=createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        Record record=records.get(position);
+        holder.name.setText(record.name);
+        // slevel, total, correct and wrong each get three trailing spaces; score, the last column,
+        // gets none.
+        holder.slevel.setText(record.slevel + "   ");
+        holder.total.setText(Integer.toString(record.total) + "   ");
+        holder.correct.setText(Integer.toString(record.correct) + "   ");
+        holder.wrong.setText(Integer.toString(record.wrong) + "   ");
+        holder.score.setText(Integer.toString(record.score));
+
+        // Alternate row colours. A recycled row still carries the colour of its previous
+        // position, so the colour is set on every call, not only when the row is inflated.
+        // Positions 0, 2, 4 and so on get the first colour, and 1, 3, 5 the second, so
+        // neighbouring rows always differ.
+        if(position%2==0)
+        {
+            holder.linear.setBackgroundColor(EVEN_ROW_COLOR);
+        }
+        else
+        {
+            holder.linear.setBackgroundColor(ODD_ROW_COLOR);
+        }
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private Holder createHolder(View rowView) {
         Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.record_item, null);
         holder.name=rowView.findViewById(R.id.name);
         holder.slevel=rowView.findViewById(R.id.slevel);
         holder.total=rowView.findViewById(R.id.total);
         holder.correct=rowView.findViewById(R.id.correct);
         holder.wrong=rowView.findViewById(R.id.wrong);
         holder.score=rowView.findViewById(R.id.score);
-
-        holder.name.setText(records.get(position).name);
-        // slevel, total, correct and wrong each get three trailing spaces; score, the last column,
-        // gets none.
-        holder.slevel.setText(records.get(position).slevel + "   ");
-        holder.total.setText(Integer.toString(records.get(position).total) + "   ");
-        holder.correct.setText(Integer.toString(records.get(position).correct) + "   ");
-        holder.wrong.setText(Integer.toString(records.get(position).wrong) + "   ");
-        holder.score.setText(Integer.toString(records.get(position).score));
-
-        // Alternate row colours
-        LinearLayout linear=rowView.findViewById(R.id.linearllll);
-        // Positions 0, 2, 4 and so on get the first colour, and 1, 3, 5 the second, so
-        // neighbouring rows always differ.
-        if(position%2==0)
-        {
-            linear.setBackgroundColor(Color.parseColor("#13AE5E"));
-        }
-        else
-        {
-            linear.setBackgroundColor(Color.parseColor("#3CDB86"));
-        }
-        return rowView;
+        holder.linear=rowView.findViewById(R.id.linearllll);
+        return holder;
     }
 
 }
